An alert-closed event should report the alert details as they were when the alert was closed. Today it keeps the very JSON object the caller passed in, gives that object back from its getter, and places it in the serialised event. Anyone who later changes the object, or anything nested in it, silently changes what the event reports. Make the event's details independent of the caller's object, of what the getter returns and of the produced JSON, so changing any of those no longer affects it. Key names, values and null handling must stay the same.

The class describes one moment: a game webview alert has been closed. Most of what it holds fits that idea without effort, because a Long or a String cannot change after it is stored. The alert details are different. They are a JSONObject, which is mutable all the way down, and the constructor does nothing more than `this.alertDetails = alertDetails`. From then on the event and the code that built it share one object.

The sharing happens at three points. The constructor takes the caller's reference, `getAlertDetails()` returns the same reference, and `toJSONObject()` passes it to `ExtCLUtils.addJsonToJson` under the key "alertDetails". I expect that helper simply nests the object it receives, though that still has to be checked; if so, whoever receives the serialised event can also reach back into the event's own state. Closing only one of these would leave the other two open, so I want to treat them together.

This matters because there is probably a gap between building an event and serialising it. Logging code tends to queue events, and a webview host may well reuse one details object for the next alert. In that case the first event would go out with the second alert's details beside the first alert's `alertId`, and nothing would signal the mismatch.

Take an example. A caller builds details with "title" set to "Update" and "buttons" set to an array of "ok" and "later", constructs the event, then puts "title" as "Retry" on the same object. Under the present lines `getAlertDetails()` reports "Retry", because it is the same object. Under the new lines the constructor has already copied the content, so the getter still reports "Update".

The nested case decides how deep the copy must go. If a reader calls `getAlertDetails().getJSONArray("buttons").put("quit")`, the present event now holds three buttons. A shallow copy would not help, since the copied outer object would still point at the same array. With a recursive copy the reader adds "quit" to an array of its own, and the next call to the getter still shows "ok" and "later".

The shortest alternative is to turn the object into text and parse it again. I decide against it because a round trip through text can change value types: a Long holding a small number may well come back as an Integer, and a whole-valued Double may lose its type as well. The values must stay what the caller supplied. Walking the tree and putting each value as it stands avoids that, and it needs nothing beyond the JSON library already in use and an Iterator.

Another alternative is to serialise once in the constructor and keep only the string. That would freeze the content too, but the getter returns a JSONObject and would then have to parse on every call, with the same type drift. Keeping a JSONObject snapshot leaves the field's type and the public signatures alone, and making the field final states plainly that it is set once.

So the design is one entry point, `snapshotOf`, used by the constructor, the getter and `toJSONObject()`, with small helpers beneath it for objects, arrays and single values. Objects and arrays are rebuilt; anything else is passed through by reference. For strings, numbers, booleans and the JSON null marker that is safe, as they are immutable. If someone puts an arbitrary mutable Java object into the details it stays shared, which I accept, because there is no general way to copy it.

Null needs care. The parameter is marked as non-null, yet the assignment does not enforce it, so a null is stored and reaches the JSON helper as null. `snapshotOf` returns null for null, which keeps that path exactly as it is instead of making the constructor start to throw. Null elements inside an array are read with `opt` and put back as they are, so later elements keep their positions.

Putting a value into a JSONObject can throw JSONException, for instance for a number that is not finite. The constructor, the getter and `toJSONObject()` declare no such exception in the lines I touch, and making callers handle one would break them. In that case `snapshotOf` returns the object it was given, so the event behaves as it does now. Dropping the details or substituting an empty object would lose information from the event, which seems worse than keeping the old sharing for input that is not proper JSON anyway.

There are costs. Each construction, each getter call and each serialisation now walks the details once. Alert details are probably small, so I do not expect it to matter, and copying only in the constructor would leave the outgoing references live. A caller changing the details from another thread while the event is being constructed remains unsafe, because the walk iterates over the keys; the guarantee starts once the constructor has returned, and I do not try to synchronise on an object the class does not own.

Callers will notice one thing: `getAlertDetails()` no longer returns the instance that was passed in. Code that compares it by identity, or that edits the returned object in order to alter the event, stops working as before. The second habit is precisely what should end, and the documentation of the getter and of the constructor parameter should say so. The key "alertDetails" is still written at the same point after "alertId", with equal content, so whatever consumes the event should see the same shape.

A test should pin down the independence in all three directions: change the source after construction, change the getter's result, and change the nested object taken from `toJSONObject()`, each time checking a top-level value and one inside a nested array. It should also check that a Long stays a Long, that an array containing a JSON null keeps its length, and that null details are still accepted by the constructor and come back as null. A case with a non-finite number is worth including if the JSON library under test allows such an object to be built, to show that construction does not throw.

@@ -9,10 +9,18 @@
 import com.netflix.cl.model.game.webview.AlertActionType;
 import com.netflix.cl.util.ExtCLUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Provides continuous logging for closed game webview alert event
+ * <p>
+ * The event reports the alert details as they were when it was constructed. Later changes to the
+ * JSON object passed in, to the one returned by {@link #getAlertDetails()} or to the one produced
+ * by {@link #toJSONObject()} do not reach it.
  */
 public class AlertClosed extends Closed
 {
@@ -36,12 +44,17 @@
     @NonNull
     private Long alertId;
 
+    /**
+     * Private snapshot of the details. It is copied on the way in and on every way out.
+     */
     @NonNull
-    private JSONObject alertDetails;
+    private final JSONObject alertDetails;
 
     /**
      * Constructor to generate continuous logging close event
      * @param gameID identification number of the game
+     * @param alertDetails details of the alert, copied here, so the caller may go on using and
+     *                     changing its own object
      */
     public AlertClosed(
             Long gameID,
@@ -67,7 +80,8 @@
         this.action = action;
         this.sdkVersion = sdkVersion;
         this.alertId = alertId;
-        this.alertDetails = alertDetails;
+        // JSONObject is mutable, so the details are fixed now and not when the event is serialised.
+        this.alertDetails = snapshotOf(alertDetails);
     }
 
     @NonNull
@@ -80,9 +94,11 @@
 
     /**
      * @return Details of the alert that have been confirmed by Netflix Game SDK
+     *         as they were when the event was constructed. Each call returns a separate copy, so
+     *         changing it does not change the event.
      */
     @NonNull
-    public JSONObject getAlertDetails() { return alertDetails; }
+    public JSONObject getAlertDetails() { return snapshotOf(alertDetails); }
 
     /**
      * @return identification number of the alert
@@ -105,6 +121,56 @@
      */
     public String getSdkVersion() { return sdkVersion; }
 
+    /**
+     * Copies alert details so that the copy shares no JSON object or array with its source.
+     * @param details details to copy, null is returned as null
+     * @return the copy, or the given object itself if it holds a value that JSON cannot express
+     */
+    private static JSONObject snapshotOf(JSONObject details) {
+        if (details == null) {
+            return null;
+        }
+        try {
+            return copyObject(details);
+        } catch (JSONException e) {
+            // Non-finite numbers, for example, are refused by put(). Sharing the object is better
+            // than losing the details of the alert.
+            return details;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt() lets a null element through, so the elements after it keep their positions.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only objects and arrays are rebuilt. Other JSON values are immutable and keep their type.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     @Override
     @NonNull
     public JSONObject toJSONObject() {
@@ -118,7 +184,8 @@
         ExtCLUtils.addObjectToJson(event, "action", action);
         ExtCLUtils.addStringToJson(event, "sdkVersion", sdkVersion);
         ExtCLUtils.addObjectToJson(event, "alertId", alertId);
-        ExtCLUtils.addJsonToJson(event, "alertDetails", alertDetails);
+        // The receiver of the JSON gets its own copy and cannot change this event through it.
+        ExtCLUtils.addJsonToJson(event, "alertDetails", snapshotOf(alertDetails));
         return event;
     }
 }
